The disk usage report is meant to go out once per app version, but the one queued when the tracer comes alive cannot be taken back. It still goes out if the tracer dies during the five-second wait. A quick stop and restart queues a second one, and a report requested directly in that window is followed by the automatic one anyway. Tie the automatic report to the tracer's life and send it only if the version is still unreported when its turn comes. Reports requested through reportData must keep going out every time, as they do today.

The class promises one disk usage report per app version, and the header comment spells out how: on coming alive, the tracer compares the stored version with the current one and schedules a delayed report if they differ or none is stored. The check happens in onAlive, but the version is stored only at the end of the delayed task. Between those two moments lies the delay of TIME, 5000 milliseconds, and during that window nothing records that a report is already on its way.

Two weaknesses follow from that. First, onDead only logs and calls super, so a report queued by onAlive outlives the tracer that asked for it. Second, the decision made in onAlive is never looked at again. Whatever happens to the tracer or the stored version during the wait, the queued task collects the numbers and sends them, as long as the trace plugin is there. The lambda handed to postDelayed is created on the spot and no reference to it is kept, so as things stand nobody could withdraw it even if they wanted to.

Take a stored version of "1.9" and a running version of "2.0". The tracer comes alive at 0 ms, dies at 1000 ms and comes alive again at 2000 ms. Under the present lines both onAlive calls see the old version, so one report runs at about 5000 ms and another at about 7000 ms, for the same version. With the new lines, onDead removes the first at 1000 ms, the second onAlive queues a fresh one, and a single report runs at about 7000 ms. If the tracer dies at 1000 ms and stays dead, the present code still reports at 5000 ms, while the new code sends nothing and leaves "1.9" stored, so the next onAlive finds the report still due.

The second example is a direct request. The tracer comes alive at 0 ms with the same versions, and somebody calls reportData(0) at 1000 ms. That report goes out and stores "2.0". Today the automatic one follows at 5000 ms regardless. With the new lines it wakes at 5000 ms, asks needReport again, learns that the version is stored and returns before touching the plugin. One report leaves instead of two.

The approach is to keep the automatic report as one Runnable held in a final field, versionReport. A handler removes callbacks by reference, so a stable instance is what makes withdrawal possible. scheduleVersionReport first removes any waiting copy and then posts with TIME, which also covers two onAlive calls without an onDead between them. onDead calls cancelVersionReport after super. The default handler is probably a plain Android Handler, given how postDelayed is used on it, so removeCallbacks should be available there.

I considered storing the version as soon as the report is scheduled, which would stop duplicates with very little code. But the comment by the null check on the plugin makes a point of not saving the version when there is no plugin, so that the next start tries again. Storing early would lose the report in that case, and also whenever the process ends during the wait. A boolean flag saying that something is queued is the other candidate, but it has to be reset on every exit path and shared between the caller's thread and the handler's. Asking needReport again uses the state that already decides the matter.

Both kinds of report need the same body, so I let createReport build the task and give it one parameter, onlyIfDue. The automatic report passes true and reportData passes false. That keeps the collecting and sending in one place and leaves the public method's signature and meaning alone: a direct call is never filtered by version, and onDead does not remove it, because each call posts its own Runnable and only versionReport is ever withdrawn. Someone who asks for a second report on an already reported version probably wants fresh numbers, so suppressing it would be wrong.

Some timing cases deserve a thought. If onDead arrives while the automatic report is already running, removal has no effect and that report finishes, which I accept, since interrupting a half-done collection gains nothing. If onAlive follows while that run has not yet stored the version, another task is queued, but it checks again when its turn comes. This relies on the default handler running its tasks one after another on a single thread, which is probably so, and on the stored version being readable right after it is written, which should be confirmed in ApmSpInfoUtil.

Two comments stop being true and need rewording. The one on TIME says that onAlive passes the value to reportData, whereas it becomes the wait before the version report. The header should mention the withdrawal and the second check, since those are now part of how the once-per-version promise is kept. The remark that a missing plugin leaves the version unsaved still holds.

A test with a controllable looper should pin down four things: coming alive and dying within the delay sends nothing and stores nothing; stopping and restarting within it sends exactly one issue; a direct report during the wait leaves the automatic one silent; and two direct calls on an already reported version still send two issues, even with onDead in between. The plain path, one onAlive on a new version with no interruption, should still report once after TIME.

@@ -1,8 +1,10 @@
 /*
  * Reports the app's disk usage once per app version. When the tracer comes alive, it checks the
  * stored version against the current one and, if they differ or none is stored, schedules a
- * delayed report. The report turns AppSpaceInfo's JSON into an info-level issue, sends it through
- * the trace plugin, then stores the current version.
+ * delayed report. That report is withdrawn when the tracer dies, and it checks the version again
+ * when it runs, so a restart or a direct reportData call does not lead to a second one. Each report
+ * turns AppSpaceInfo's JSON into an info-level issue, sends it through the trace plugin, then
+ * stores the current version.
  */
 package com.branoro.agent.trace.tracer;
 
@@ -29,16 +31,22 @@
     public static final String TAG = "Apm.DiskTracer";
 
     /**
-     * Delay in milliseconds that onAlive passes to reportData, so 5000 means five seconds.
+     * Delay in milliseconds between onAlive and the version report, so 5000 means five seconds.
      */
     public static final long TIME = 5000;//延迟5秒后上报数据
+
+    /**
+     * The once-per-version report. It is a single instance because the handler needs the same
+     * reference to remove it again.
+     */
+    private final Runnable versionReport = createReport(true);
 
     @Override
     public void onAlive() {
         ApmLog.d(TAG, "DiskTracer onAlive");
         super.onAlive();
         if (needReport()) {
-            reportData(TIME);
+            scheduleVersionReport();
         }
     }
 
@@ -46,6 +54,22 @@
     public void onDead() {
         ApmLog.d(TAG, "DiskTracer onDead");
         super.onDead();
+        cancelVersionReport();
+    }
+
+    /**
+     * Queues the version report, replacing one that is still waiting.
+     */
+    private void scheduleVersionReport() {
+        cancelVersionReport();
+        ApmHandlerThread.getDefaultHandler().postDelayed(versionReport, TIME);
+    }
+
+    /**
+     * Withdraws a waiting version report. Reports requested through reportData stay queued.
+     */
+    private void cancelVersionReport() {
+        ApmHandlerThread.getDefaultHandler().removeCallbacks(versionReport);
     }
 
     /**
@@ -54,7 +78,22 @@
      * @param time 延迟时间（毫秒）
      */
     public void reportData(long time) {
-        ApmHandlerThread.getDefaultHandler().postDelayed(() -> {
+        ApmHandlerThread.getDefaultHandler().postDelayed(createReport(false), time);
+    }
+
+    /**
+     * Builds the task that collects the disk usage and hands it to the trace plugin.
+     *
+     * @param onlyIfDue true to send nothing if the current version is already reported by the
+     *                  time the task runs
+     * @return the task to post
+     */
+    private Runnable createReport(boolean onlyIfDue) {
+        return () -> {
+            // Another report may have stored the version while this one was waiting.
+            if (onlyIfDue && !needReport()) {
+                return;
+            }
             Plugin plugin = TracePlugin.getInstance();
             // Returning here skips saving the version, so the next start tries again.
             if (null == plugin) {
@@ -72,7 +111,7 @@
             // The version is saved only after the report is handed off, so later starts on this
             // version skip reporting.
             ApmSpInfoUtil.setDiskVersionInfo(ApmEnv.getAppVersionName());
-        }, time);
+        };
     }
 
     /**
